The list container shows a search box (the edit_layout area) by default, but typing in it does nothing, because no code reads it. Users of any list built with this class, such as the share dialog, see a search field that never narrows the rows. Typing should hide every row whose displayed text does not contain the typed text, ignoring case, and clearing the box should bring all rows back. The same filtering should also be possible from code. Tapping a filtered row must still report the item and its index in the caller's original list.

Today `initAdapter` treats `listsearchEditEnabled` as a visibility switch and nothing more. It sets edit_layout to VISIBLE or GONE and then installs an adapter whose `getCount` returns `model.size()` and whose `getItem` returns `model.get(position)`. Nothing listens to the text in that area. Because the flag defaults to true, every list built through `buildListView`, including the share dialog's (it only sets a layout id and `emptystr`), shows a search box that has no effect. That gap sits in this class's own job, so the search belongs here.

The first decision is where the filtered view of the data lives. I could copy the matching elements into a second list and hand that to the adapter, but that breaks two things. First, the class promises that the adapter reads `model` on every redraw, so a caller that mutates its list and calls `notifyAdapter` sees the change. A copied list would go stale. Second, the click listeners report `maps.get(v)` as the index to `onCallback`, and callers almost certainly use that index against their own list. So I keep `model` untouched and hold only a list of model indexes, `matchedIndexes`, used while a keyword is set. A small `toModelIndex(position)` translates a displayed position into a model index. With no keyword it is the identity, so unfiltered lists behave exactly as now, including `getCount` reading `model.size()` live.

The second decision is when to recompute the matches. Recomputing inside `getCount` would keep it in step with the model, but `getCount` runs very often during layout. The natural hook is the adapter's own `notifyDataSetChanged`, which ListView already requires callers to invoke after changing data. I override it in the anonymous adapter to call `refreshMatches()` before `super`. The static `notifyAdapter` calls `notifyDataSetChanged` either on the adapter directly or on the wrapped adapter inside a HeaderViewListAdapter, so it reaches the override in both branches and filtered lists stay correct when callers refresh from background threads. I also call `refreshMatches()` just before `listview.setAdapter(adapter)`, so a keyword set before the list is built applies on the first draw.

The click listeners need care, because `maps` currently stores the displayed position. With filtering on, displayed position 0 may be model element 5, and `model.get(maps.get(v))` would then pick the wrong item. I store `toModelIndex(position)` in `maps` instead. The click and long-click listeners can stay as they are: `model.get(maps.get(v))` now always finds the tapped item, and `onCallback` receives its model index. Without a keyword the stored value equals the position, so nothing a caller observes changes in that case. With a keyword, the index is the one the caller can use against its own list. That is the behaviour the task asks for, and I state it in the class comment and in the comment on `maps`.

The row text used for matching should be the text the user sees. `getView` shows a single-value Map as that value, a larger Map as `values().toString()`, a plain object as `toString()` with `emptystr` matches removed, and spreads a List over the leaf TextViews. `searchText` mirrors this. For a single-value Map it uses `String.valueOf` rather than the `(String)` cast in `getView`, so a non-String value cannot throw during a search. For a List row, `toString()` of the list contains every element's text, which is close enough for a contains test. A null element yields an empty string rather than a crash.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed, so a stray space does not hide everything, and a keyword that is empty after trimming means "show all". I keep `emptystr` applied the same way `getView` applies it, so text the list strips out is also never searched.

Finding the input is the part I infer rather than see. edit_layout is looked up by id but never cast, so I do not know its exact type. It is probably a container holding an EditText. `findSearchEdit` accepts either case: the view itself if it is an EditText, otherwise the first EditText found depth-first below it. If there is none, no watcher is attached and the list behaves as it does today. This is more tolerant than hard-coding a child id that the layout may not have, and it matches the flattening idea `gainViewsFromGroup` already uses for rows.

`setAdapter()` is public and can run more than once on the same `oneview`. Each run would add another TextWatcher to the same EditText, and every keystroke would then filter several times. So I keep the watcher in a field, remove it from the found EditText before anything else, and only then decide whether to add a new one. When `listsearchEditEnabled` is false the area is hidden and no watcher is attached, but `filter` still works from code. If the EditText already holds text when the watcher is installed, I take that text as the keyword so the box and the rows agree from the start.

The watcher only acts in `afterTextChanged`, where it calls the new public `filter(String)`. That method is the programmatic entry point the task asks for. It stores the trimmed keyword and notifies the adapter, which recomputes the matches, or, before an adapter exists, just recomputes the matches. Text watchers fire on the main thread, and `filter` documents that it must run there too, since it notifies the adapter directly. Callers on other threads can set `searchKeyword` and use `notifyAdapter` as they already do. `searchKeyword` is public like the other settings fields, in keeping with the class's style.

One edge is a keyword that is set while the model changes without a notify. `matchedIndexes` could then hold an index past the end. But ListView already fails in that situation for unfiltered lists, because its item count would disagree with the adapter's, so the existing rule to notify after changes covers it. I add no extra guard. A null `model` while filtering leaves the matches empty. While not filtering, `getCount` still dereferences `model` exactly as now.

Take an example with model ["apple", "banana", "cherry"]. Today, typing "AN" leaves all three rows; tapping the second row gives `onCallback("banana", 1)`. After the change, typing "AN" lowers it to "an", the matches are [1], and `getCount` returns 1. Row 0 shows "banana", and tapping it calls `simpleRun("banana")` and `onCallback("banana", 1)`, which is the same item and index as before. Clearing the box makes `isFiltering()` false, so `getCount` returns 3 and positions map to themselves again.

For a Map row {"k": "Zhang"} with keyword "ang", `searchText` yields "Zhang" and the row stays. With keyword "k", the key is not part of the shown text, so the row is hidden. That is consistent with what the user sees.

The imports grow by Editable, TextWatcher, EditText and Locale. The class-level and field comments about `listsearchEditEnabled`, `maps` and the redraw contract are updated so they no longer say the flag only toggles visibility or that `maps` holds displayed positions.

A test should pin down several things: filtering "an" over the three fruits gives a count of 1 and `getItem(0)` is "banana"; a click on that row passes index 1; an empty or all-space keyword restores the full count; calling `setAdapter()` twice and typing one character recomputes once, with one watcher; and `notifyAdapter` after appending "mango" to the model picks it up under the keyword "an".

@@ -4,7 +4,9 @@
  * settings in public fields. buildListView then inflates the container through buildListViewPre
  * and installs an anonymous BaseAdapter through setAdapter and initAdapter. The adapter reads
  * model, itemxml, layoutid, viewids and emptystr each time a row is drawn, so later changes appear
- * on the next redraw; listsearchEditEnabled is read only when the adapter is installed.
+ * on the next redraw; listsearchEditEnabled is read only when the adapter is installed. While a
+ * search keyword is set, only rows whose text contains it are shown; the matches are recomputed
+ * whenever the adapter is notified, and click callbacks receive the row's index in model.
  * notifyAdapter refreshes any ListView from any thread by posting to the main looper.
  */
 package app.auto.runner.base;
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //通用列表
@@ -88,12 +94,37 @@
     }
 
     /**
-     * Controls the edit_layout area of the container; it is read only in initAdapter, so set it
+     * Controls the edit_layout area of the container. When true, the first EditText found inside
+     * edit_layout filters the rows as the user types. It is read only in initAdapter, so set it
      * before buildListView.
      */
     public boolean listsearchEditEnabled = true;
     public OneListView setListsearchEditEnabled(boolean listsearchEditEnabled) {
         this.listsearchEditEnabled = listsearchEditEnabled;
+        return this;
+    }
+
+    /**
+     * Current search keyword, already trimmed. Rows whose text does not contain it, ignoring
+     * case, are hidden; an empty keyword shows every row of model.
+     */
+    public String searchKeyword = "";
+    // Model indexes of the rows matching searchKeyword, in model order; used only while
+    // searchKeyword is not empty and rebuilt whenever the adapter is notified.
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
+    private TextWatcher searchWatcher;
+
+    /**
+     * Filters the displayed rows by keyword, the same way typing in the search box does, and
+     * refreshes the list when the adapter is installed. Must run on the main thread.
+     */
+    public OneListView filter(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshMatches();
+        }
         return this;
     }
 
@@ -126,28 +157,62 @@
     }
 
     private   void initAdapter(final FunCallback callback, View oneview, ListView listview){
+        View editLayout = oneview.findViewById(R.id.edit_layout);
+        EditText searchEdit = findSearchEdit(editLayout);
+        // setAdapter may run again on the same container, so the earlier watcher is dropped first.
+        if (searchEdit != null && searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
         if(listsearchEditEnabled)
         {
-            oneview.findViewById(R.id.edit_layout).setVisibility(View.VISIBLE);
+            editLayout.setVisibility(View.VISIBLE);
+            if (searchEdit != null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                };
+                searchEdit.addTextChangedListener(searchWatcher);
+                if (searchEdit.getText().length() > 0) {
+                    searchKeyword = searchEdit.getText().toString().trim();
+                }
+            }
         }
         else{
-            oneview.findViewById(R.id.edit_layout).setVisibility(View.GONE);
+            editLayout.setVisibility(View.GONE);
         }
         adapter = (new BaseAdapter() {
 
-            // Maps each row view to the position it last displayed. getView overwrites the entry
-            // when a view is recycled, so the click listeners below look up the current position
-            // rather than an old one.
+            // Maps each row view to the model index of the row it last displayed. getView
+            // overwrites the entry when a view is recycled, so the click listeners below look up
+            // the current item rather than an old one, even while a search hides some rows.
             Map<View, Integer> maps = new HashMap<View, Integer>();
             @Override
             public int getCount() {
-                return model.size();
+                return isFiltering() ? matchedIndexes.size() : model.size();
 
             }
 
             @Override
             public Object getItem(int position) {
-                return model.get(position);
+                return model.get(toModelIndex(position));
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Matches are rebuilt first so getCount and getItem agree with the current model.
+                refreshMatches();
+                super.notifyDataSetChanged();
             }
 
             @Override
@@ -188,7 +253,7 @@
                         convertView = LayoutInflater.from(OneListView.this.getContext()).inflate(R.layout.auto_string_item_choosable, null);
                 }
                 //收集单行布局中的所有子视图
-                maps.put(convertView, position);
+                maps.put(convertView, toModelIndex(position));
                 viewList.clear();
                 gainViewsFromGroup(viewList, (ViewGroup) convertView);
                 //是dict就取字段
@@ -273,7 +338,58 @@
                 return convertView;
             }
         });
+        refreshMatches();
         listview.setAdapter(adapter);
+    }
+
+    // Returns the first EditText at or below view in layout order, or null when there is none.
+    private EditText findSearchEdit(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                EditText found = findSearchEdit(vg.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // Text a row is searched by: the same text getView shows for Map and plain rows, and the
+    // joined elements for List rows.
+    private String searchText(Object item) {
+        if (item == null)
+            return "";
+        if (item instanceof Map) {
+            Map map = (Map) item;
+            if (map.size() == 1)
+                return String.valueOf(map.values().iterator().next());
+            return map.values().toString();
+        }
+        if (item instanceof List)
+            return item.toString();
+        return item.toString().replaceAll(emptystr, "");
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    private int toModelIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
+    private void refreshMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering() || model == null)
+            return;
+        String key = searchKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < model.size(); i++) {
+            if (searchText(model.get(i)).toLowerCase(Locale.getDefault()).contains(key))
+                matchedIndexes.add(i);
+        }
     }
     public OneListView setItemxml(String itemxml) {
         this.itemxml = itemxml;
